An `OsgiProfile` can be created without a product or a runtime component, but it then fails badly. Reading the product id, id, display name, category or runtime parent id ends in a bare `NullPointerException` that does not say which profile is incomplete, and even `toString` throws.

These reads should fail with an `IllegalStateException` that gives the value asked for, the profile's name and home, and what is missing. `toString` should never fail over a missing part and should show the gap instead. Construction must stay as permissive as today, and complete profiles must behave and print exactly as before.

The constructor stores the runtime component and the product exactly as it receives them, with no check. The accessors then dereference them blindly: `getId`, `getDisplayName`, `getCategory` and `getRuntimeParentId` each call straight through `wrappedRuntimeComponent`, and `getProductId` calls `getProduct().getId()`. If either part is null, the failure appears at the first read, which may be far from the place where the profile was built.

The comment in `getProductId` already admits half of this: it says that both that method and `toString` throw a `NullPointerException` when the product is null. That documents the trap without helping whoever falls into it. The exception carries nothing about the profile, so someone with several profiles on disk cannot tell which one is incomplete. The four methods that read the component have the same weakness, and there no comment mentions it.

The `toString` case is the worst of them. It formats the results of all five getters, so one missing part makes the whole description throw. A person investigating an incomplete profile will naturally log it or put it into a message, and that attempt raises a second exception which can hide the first. A description has to work precisely when the object is in a bad state.

The obvious alternative is to reject null in the constructor. I decide against it because it would break callers that get by today. The component factory builds profiles from a component, a product, the profile directory's name, the directory itself and its `configuration` subdirectory, and I would have to check whether its product can be null when none is recognised. It probably can, since somebody took the trouble to write that comment. The equality check also goes through `nullAgnosticEquals` on the component, which suggests that an absent component is tolerated on purpose. Rejecting it early could turn a partly usable profile into a failed discovery.

Returning null from the getters is the other tempting option, and I like it less. A null product id would be indistinguishable from a product that exists but has no id, and the failure would only move further away. The getters keep failing, then, but with an `IllegalStateException`, which fits an object that was built without something the call needs.

The useful identification in these failures is the instance name and the instance home. Both are passed to the constructor separately from the wrapped parts, so they can be printed even when the component is gone, whereas the id and display name cannot. The factory fills them from the profile directory, so the message points at a real place on disk. I put the wording in one private method, `describeMissingPart`, so that both kinds of gap read alike, and the component check in another, `requireRuntimeComponent`, so that the four delegating getters stay one-liners.

Take a profile named `default` with home `/opt/platform/profiles/default`, a valid component and a null product. Under the present lines `getProductId()` throws a `NullPointerException` from `getProduct().getId()`. Under the new ones it throws an `IllegalStateException` reading "Cannot read the product id of OSGi profile 'default' in '/opt/platform/profiles/default': the profile has no product". Calling `toString()` on the same object throws today; afterwards it returns the usual text with `productId=<no product>` in it, and the other four values are still read from the component.

Now take the same name and home with a null component and a product whose id is `server`. Today `getId()` throws a `NullPointerException`; afterwards the message says that the id cannot be read because the profile has no runtime component. `toString()` then has no id, display name, category or parent to offer, and repeating a placeholder four times would be noise. It returns "OsgiProfile [no runtime component, instanceName=default, instanceHome=/opt/platform/profiles/default, productId=server]" instead, which keeps everything that is known.

For a complete profile the format string and the order of its arguments stay the same, so existing log lines do not shift. I keep going through `getProduct()` rather than the field, as the present code does, so a subclass that overrides it still has its say. A product that is present but has a null id still prints `productId=null`, which stays distinct from `<no product>`. If name or home is itself null, the messages simply print null, because the formatter accepts it.

The visible difference for callers is the exception type. Code that catches `NullPointerException` around these getters would no longer catch the failure. That would be an odd thing to rely on, but a search through the callers is worthwhile. The port settings manager tests with `instanceof OsgiProfile`, and neither that test nor the factory's constructor call is affected, since the class and the constructor signature stay as they are.

The documentation has to follow. The old comment in `getProductId` becomes false, so an `@throws` line replaces it. The class comment should state the general rule, that a profile may lack either part and what happens then, and the constructor should say that null is accepted for both. Otherwise the next maintainer may well add a check there in good faith and break the permissive construction I am keeping.

A test should pin down four situations: complete, no product, no component, and neither. For the incomplete ones it should assert the exception type and that the message contains the name, the home and the missing part, for each of the five getters that applies. It should also assert that construction succeeds and that `toString` returns in every situation, with both gaps mentioned when both parts are absent. For the complete profile it should compare the full `toString` text, because that is the output most easily altered by accident.

@@ -15,6 +15,10 @@
  * <a href="https://wiki.eclipse.org/Equinox/p2/Terminology#Profile">OSGi Profile</a>
  * <p>
  * Identity, name, category and runtime parent come from the wrapped {@link RuntimeComponentEx}; the product is the wrapped {@link ProductEx}.
+ * <p>
+ * A profile may be created without either of them. Reading a value that comes from a missing part then fails with an
+ * {@link IllegalStateException} that names the profile, its home and the missing part. {@link #toString()} does not
+ * fail in that case but shows what is missing.
  */
 public class OsgiProfile implements Instance {
 
@@ -32,6 +36,15 @@
 	private File instanceHome;
 	private File configurationHome;
 
+	/**
+	 * Accepts incomplete profiles: a missing part is reported only when a value is read from it.
+	 *
+	 * @param wrappedRuntimeComponent source of id, display name, category and runtime parent; may be null
+	 * @param wrappedProduct          source of the product id; may be null
+	 * @param instanceName            name of the profile, also used in error messages
+	 * @param instanceHome            home directory of the profile, also used in error messages
+	 * @param configurationHome       configuration directory of the profile
+	 */
 	public OsgiProfile(RuntimeComponentEx wrappedRuntimeComponent, ProductEx wrappedProduct, String instanceName, File instanceHome, File configurationHome) {
 		this.wrappedRuntimeComponent = wrappedRuntimeComponent;
 		this.wrappedProduct = wrappedProduct;
@@ -45,7 +58,7 @@
 	 */
 	@Override
 	public String getId() {
-		return wrappedRuntimeComponent.getId();
+		return requireRuntimeComponent("id").getId();
 	}
 
 	/**
@@ -53,16 +66,19 @@
 	 */
 	@Override
 	public String getDisplayName() {
-		return wrappedRuntimeComponent.getDisplayName();
+		return requireRuntimeComponent("display name").getDisplayName();
 	}
 
 	/**
 	 * @return the productId
+	 * @throws IllegalStateException if this profile has no product
 	 */
 	public String getProductId() {
-		// Reads the id of the wrapped product, so this method and toString throw a
-		// NullPointerException when the product is null.
-		return getProduct().getId();
+		ProductEx product = getProduct();
+		if (product == null) {
+			throw new IllegalStateException(describeMissingPart("product id", "product"));
+		}
+		return product.getId();
 	}
 
 	/**
@@ -70,7 +86,7 @@
 	 */
 	@Override
 	public Category getCategory() {
-		return wrappedRuntimeComponent.getCategory();
+		return requireRuntimeComponent("category").getCategory();
 	}
 
 	/**
@@ -78,7 +94,7 @@
 	 */
 	@Override
 	public String getRuntimeParentId() {
-		return wrappedRuntimeComponent.getRuntimeParentId();
+		return requireRuntimeComponent("runtime parent id").getRuntimeParentId();
 	}
 
 	/**
@@ -129,8 +145,34 @@
 		return EqualityTools.nullAgnosticEquals(this.wrappedRuntimeComponent, other.wrappedRuntimeComponent);
 	}
 
+	/**
+	 * @param property the value the caller wants to read, as worded in the error message
+	 * @return the wrapped runtime component, never null
+	 * @throws IllegalStateException if this profile has no runtime component
+	 */
+	private RuntimeComponentEx requireRuntimeComponent(String property) {
+		if (wrappedRuntimeComponent == null) {
+			throw new IllegalStateException(describeMissingPart(property, "runtime component"));
+		}
+		return wrappedRuntimeComponent;
+	}
+
+	private String describeMissingPart(String property, String missingPart) {
+		// Uses only the name and home given to the constructor, as they do not depend on the
+		// wrapped parts.
+		return String.format("Cannot read the %s of OSGi profile '%s' in '%s': the profile has no %s", property, instanceName, instanceHome, missingPart);
+	}
+
+	/**
+	 * Does not fail when the runtime component or the product is missing, so that an incomplete
+	 * profile can still be logged.
+	 */
 	@Override
 	public String toString() {
-		return String.format("OsgiProfile [id=%s, displayName=%s, productId=%s, category=%s, runtimeParentId=%s]", getId(), getDisplayName(), getProductId(), getCategory(), getRuntimeParentId());
+		String productId = getProduct() == null ? "<no product>" : getProductId();
+		if (wrappedRuntimeComponent == null) {
+			return String.format("OsgiProfile [no runtime component, instanceName=%s, instanceHome=%s, productId=%s]", instanceName, instanceHome, productId);
+		}
+		return String.format("OsgiProfile [id=%s, displayName=%s, productId=%s, category=%s, runtimeParentId=%s]", getId(), getDisplayName(), productId, getCategory(), getRuntimeParentId());
 	}
 }
